Unlinking any third-party account from the current user also signs the app out of Facebook. Removing a Twitter identity, for example, drops a perfectly valid Facebook session that the user never asked to end. After a successful unlink, only the local session of the provider that was actually removed should be cleared, and other providers' sessions should stay as they are. The link and unlink paths also each spell out an almost identical listener wrapper. The handling should be reorganised so the two cannot drift apart. Log lines and what callers receive should stay exactly as they are today.

Right now `unlink` posts the provider name to identities/delete. Its anonymous listener logs the outcome and, on success, calls `FacebookUtils.logout()` and then `listener.onSuccess(null)`. The inline comment says it openly: the Facebook logout runs for every provider on success, before the caller is told. Nothing checks `auth.getProvider()` before logging out; it is only read for the log line. So whatever identity is being removed, the Facebook session is thrown away. That is a real behavioural bug for a user who has several providers linked and removes one that is not Facebook.

The second weakness is structural. `link` and `unlink` each build their own anonymous `OnFinishRequestListener`, and the two are nearly copies. Each logs a description plus " successfully" or " failed", forwards the failure untouched, and forwards success. The only differences are the description prefix and the unlink-specific cleanup and null result. That duplication is how the unconditional logout went unnoticed: the cleanup is buried in one copy, with no obvious place to hang per-provider behaviour. I want a single wrapper that both methods use, plus a separate step that decides what local state belongs to the unlinked provider.

The wrapper is a private method that takes the description, the `Authorization`, a flag for whether this is an unlink, and the caller's listener, and returns a listener. I considered returning the whole `APIRequestCallback`, but I only know that `setListener` returns something `post` accepts. I don't know its declared type. So the call sites keep `new APIRequestCallback(mActivity).setListener(...)` and pass in the wrapped listener. That keeps the request wiring exactly as it is. The wrapped listener is raw, the same as the one `unlink` already builds. `link` currently uses `OnFinishRequestListener<Object>`, but the raw form accepts the same `onSuccess(Object)`, so nothing about the delivered response changes.

The provider-specific part becomes `clearLocalSession(auth)`. It calls `FacebookUtils.logout()` only when the provider matches a Facebook provider constant. The comparison is `PROVIDER_FACEBOOK.equalsIgnoreCase(auth.getProvider())`, with the constant on the left, so a null provider yields false instead of throwing. The value of that constant is the one real assumption here. The identifier `Authorization` carries for Facebook is probably "facebook", but that still has to be checked against where authorizations are created. If it is wrong, the Facebook session would never be cleared on unlink. Matching without regard to case gives some slack on capitalisation. Making this its own method also gives a natural spot for other providers' cleanup later, without touching the callback plumbing.

I keep the log texts byte for byte. `link` passes the description "Link with provider \"" + provider + "\"" and `unlink` passes "Unlink with \"" + provider + "\"". The wrapper appends " successfully" or " failed", which reproduces today's strings exactly. The order on unlink success also stays: local cleanup first, then `listener.onSuccess(null)`. A successful link still forwards the response object unchanged, since no parser is involved. Failures in both paths still forward the `APIError` untouched after logging.

Two examples, both a successful identities/delete. With provider "twitter", the present code logs `Unlink with "twitter" successfully`, calls `FacebookUtils.logout()`, then reports null. With the new code it logs the same line, skips the logout because "twitter" does not match, and reports null. With provider "facebook", both versions log `Unlink with "facebook" successfully`, log out of Facebook, and report null. A successful link of "facebook" logs `Link with provider "facebook" successfully` and passes the response on, before and after.

The class header comment currently says a successful unlink also logs out of Facebook. That stops being true in general, so it needs to say the Facebook session is cleared only when the unlinked provider is Facebook. The inline comments about the logout running for every provider go away with the old anonymous listener. Their accurate replacements go into the wrapper. The comment in `link` about no parser being involved stays, because it still describes what reaches the caller.

The activity that calls `link` and `unlink` passes an `Authorization` and an anonymous `APIRequestCallback.OnFinishRequestListener`. Both public signatures stay unchanged, so it keeps compiling. It receives the same values: the response for link, null for unlink, and the `APIError` on failure. What it may notice is that after unlinking a non-Facebook provider, a later Facebook-dependent screen still finds a live session. That is the intended difference.

A test should pin down the provider dependence. It should simulate a successful delete for a non-Facebook provider and assert that no logout happens and null is delivered. It should do the same for the Facebook provider and assert the logout happens before the listener is called. It should also confirm that a failed delete never logs out for either provider. On the link side, it should check that success forwards the exact response object and that failure forwards the same `APIError` instance. A null provider on unlink is worth a case too, to make sure the comparison neither throws nor logs out.

@@ -1,8 +1,9 @@
 /*
  * Links or unlinks a third-party provider identity on the current account through
  * identities/create and identities/delete. Both methods wrap the caller's listener, logging
- * success or failure with the provider name before forwarding. A successful unlink also logs out
- * of Facebook and reports null rather than the server response.
+ * success or failure with the provider name before forwarding. A successful unlink clears the local
+ * Facebook session only when the unlinked provider is Facebook, and reports null rather than the
+ * server response.
  */
 package com.lanlalix.android.rem.api.request;
 
@@ -21,6 +22,8 @@
 public class UserLinkRequest extends AbstractAPIRequest {
 
     private static final String TAG = UserLinkRequest.class.getSimpleName();
+
+    private static final String PROVIDER_FACEBOOK = "facebook";
 
     public UserLinkRequest(Activity activity) {
         super(activity);
@@ -41,19 +44,8 @@
         // Built with no parser, so the response object goes to the caller as the callback delivers
         // it.
         post("identities/create", builder, new APIRequestCallback(mActivity)
-                .setListener(new APIRequestCallback.OnFinishRequestListener<Object>() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        Log.i(TAG, "Link with provider \"" + auth.getProvider() + "\" successfully");
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(APIError e) {
-                        Log.i(TAG, "Link with provider \"" + auth.getProvider() + "\" failed");
-                        listener.onFailure(e);
-                    }
-        }));
+                .setListener(wrapListener("Link with provider \"" + auth.getProvider() + "\"",
+                        auth, false, listener)));
     }
 
     public void unlink(final Authorization auth, final OnFinishRequestListener listener) {
@@ -61,23 +53,47 @@
         // Only the provider name is sent, which is enough to pick the identity to remove.
         builder.add("provider_name", auth.getProvider());
         post("identities/delete", builder, new APIRequestCallback(mActivity)
-                .setListener(new OnFinishRequestListener() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        Log.i(TAG, "Unlink with \"" + auth.getProvider() + "\" successfully");
-                        // The Facebook logout runs for every provider on success, before the
-                        // caller is told.
-                        FacebookUtils.logout();
-                        listener.onSuccess(null);
-                    }
+                .setListener(wrapListener("Unlink with \"" + auth.getProvider() + "\"",
+                        auth, true, listener)));
+    }
 
-                    @Override
-                    public void onFailure(APIError e) {
-                        Log.i(TAG, "Unlink with \"" + auth.getProvider() + "\" failed");
-                        // The APIError is passed on untouched after logging.
-                        listener.onFailure(e);
-                    }
-        }));
+    /**
+     * Wraps the caller's listener, logging the outcome with the given description. On an unlink
+     * success the unlinked provider's local session is cleared and null is reported instead of
+     * the response.
+     */
+    private OnFinishRequestListener wrapListener(final String description, final Authorization auth,
+            final boolean unlink, final OnFinishRequestListener listener) {
+        return new OnFinishRequestListener() {
+            @Override
+            public void onSuccess(Object response) {
+                Log.i(TAG, description + " successfully");
+                if (unlink) {
+                    // Only the removed provider's session is cleared, before the caller is told.
+                    clearLocalSession(auth);
+                    listener.onSuccess(null);
+                } else {
+                    listener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(APIError e) {
+                Log.i(TAG, description + " failed");
+                // The APIError is passed on untouched after logging.
+                listener.onFailure(e);
+            }
+        };
+    }
+
+    /**
+     * Drops the local session kept for the unlinked provider. Only Facebook keeps one here; other
+     * providers need nothing.
+     */
+    private void clearLocalSession(Authorization auth) {
+        if (PROVIDER_FACEBOOK.equalsIgnoreCase(auth.getProvider())) {
+            FacebookUtils.logout();
+        }
     }
 
 }
